When the account binding screen is recreated, for example by a rotation, it falls back to the account form even if the user was on the phone form. The resend label becomes active again at once, although a code was just requested and the wait was still running. The wait also stalls while the device sleeps. A recreated screen should show the form the user had chosen and continue the wait where it really stands, with the same label texts and length as today. Each open binding screen should keep its own chosen form.

The screen has two pieces of state that matter to someone in the middle of binding: which form is showing, and how long until another code can be requested. The first is in TYPE, the second in limitTime. Neither is written to the instance state, so both are lost when Android destroys the activity and builds a new one.

For the form, the loss is explicit. TYPE is static, so its value would outlive the instance, but onCreate sets it to 1 before calling init(). That reset is right for a fresh launch, because the layout starts on the account form. It is wrong for a recreated screen, where the user may have been typing into the phone form. The platform normally restores the text of input fields that have ids, so the typed phone number is probably still there, just hidden behind the wrong tab.

For the countdown, limitTime starts at 60 in every new instance and tvGetCodeAgain comes up enabled. Someone who requests a code and rotates the device a moment later sees no trace of the wait and can ask again immediately. The old instance's message chain, meanwhile, keeps ticking against views nobody sees until its weak reference is cleared, because nothing here removes pending messages.

Saving limitTime would be the smallest step, but a counter of ticks is a poor thing to save. It says how many messages have been handled, not how much time has passed, so the time between saving and restoring would simply vanish. It also has a flaw without any recreation: delayed messages run on the uptime clock, which stands still in deep sleep, so the wait stretches by however long the device is asleep.

I therefore replace the counter with a point in time, codeResendAt, measured with SystemClock.elapsedRealtime(). That clock includes sleep and is unaffected by the user changing the date, which rules out wall time. The remaining wait is then always a subtraction, and the same value means the same thing in the old instance and the new one. Instance state does not outlive a reboot, so a clock that restarts at boot is safe to store there. Zero marks that no countdown is running.

The label has to read as it does now. At present the first message arrives immediately and turns 60 into 59, so the user sees 59S straight away, 1S after 58 seconds, and an enabled label after 59 seconds. The real length is thus 59 seconds, not 60, and I set the duration to 59 * 1000L to match. Rounding the remaining milliseconds up to whole seconds gives the same sequence of texts, and 获取验证码 still comes back at the end.

To take concrete numbers, suppose the label is tapped when the elapsed clock reads 100000. The deadline is 159000, the remaining time is 59000 and the label shows 59S, with the next tick in 1000 ms. If the screen is rotated and rebuilt at 120800, today's code gives limitTime 60 and an enabled label, and a tap starts over at 59S. With the deadline restored, 38200 ms remain, the label shows 39S and is disabled, and the next tick is due in 200 ms, exactly when it should turn to 38S.

Sleep works out the same way. If the device is in deep sleep from second 10 to second 40, the present counter still stands around 49 on waking and carries on from there. With the deadline, the next tick finds about 19 seconds left and shows roughly that. Scheduling each tick for the next whole-second boundary, instead of a flat 1000 ms, also stops small handling delays from adding up over the minute.

One method computes the remaining time, updates the label and schedules the next tick. The click handler, the restoring code and the handler all go through it. Calling it directly, without posting a first message, means a rebuilt screen has the right label before it is drawn. If the deadline has already passed by the time the screen is rebuilt, the same method takes its other branch, clears the deadline and leaves the label enabled, so no special case is needed. When the saved value is zero I don't touch the label at all.

TYPE has to stop being static for the saved value to be trustworthy. With a shared field, a second instance starting up would set it back to 1, and an earlier instance showing the phone form would then save 1 and come back on the wrong tab. The field is private, so making it an instance field affects no other class, and its initial value of 1 replaces the explicit reset in onCreate. The name stays, since the request built by the bind button probably carries its value and I have no reason to disturb that.

The two tab cases currently spell out the same six view updates with the values swapped. Restoring would need a third copy, so I move them into one method that takes the form number, sets TYPE and applies visibility and colours together. Each tab case then becomes a single call with 2 or 1. For a user tapping the tabs the outcome is identical: the same panels, underlines and colours as now.

Restoring happens in onCreate right after init(), because the views have to be bound by then. The existing code reads the extras after that point too, and the two don't depend on each other: the launching intent is handed to the recreated activity again, so scene and phonenumber need no saving. RegisterSetPasswordPersenter starts this screen through an intent, and a launch like that arrives with no saved state and opens on the account form as before. RegisterBindingAccountPersenter calls upDateReadRecommend and UpDataChangeType, and both keep their signatures.

I also drop pending ticks in onDestroy. Once a new instance takes over the countdown, the old one has no reason to keep updating its own label, and whether its views are still bound at that stage depends on the base class. The weak reference in the handler remains as a second line of defence. Its comment says the handler is created in onClick, which is no longer the only place, so that wording needs correcting, as does the class header's mention of a static TYPE and of limitTime.

Tests should pin down a few things. Recreating the activity on the phone form must show the phone form, and recreating it on the account form must show that one. Recreating it mid-countdown must leave the label disabled with a number that fits the elapsed time, and recreating it after the deadline must leave it enabled with 获取验证码. An uninterrupted run should still go from 59S to 1S and then unlock. Finally, with two instances alive, switching tabs in one must not alter what the other saves.

@@ -1,9 +1,10 @@
 /*
  * Binds an existing member account, either by account name and password or by phone and
  * verification code, or asks to register a new member. Each button validates its inputs, writes
- * the presenter's requestMap and calls one presenter method. The static TYPE decides which form
- * the bind button reads. Verification-code requests start a one-second countdown driven by
- * CownDownTimerHandler through limitTime and the resend label. UpDataChangeType shows a reward
+ * the presenter's requestMap and calls one presenter method. TYPE decides which form the bind
+ * button reads. Verification-code requests start a countdown to codeResendAt, shown on the resend
+ * label and ticked by CownDownTimerHandler. The chosen form and the countdown survive recreation
+ * through the saved instance state. UpDataChangeType shows a reward
  * dialog whose button marks the stored user as logged in and moves to MainActivity.
  */
 package com.velriro.pumeido.ui.activity.user;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,20 +89,29 @@
     private boolean IsAgreement = false;
     private boolean IsSeePassword = false;
     /**
-     * Seconds left in the resend countdown; the handler decrements it and resets it to 60 once it
-     * reaches zero.
-     */
-    private int limitTime = 60;
-    /**
-     * Created on the first code request and reused, so every later request posts into the same
-     * handler.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "binding_type";
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    /**
+     * Length of one resend countdown; the label starts at 59S.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * When the resend label unlocks, on the SystemClock.elapsedRealtime clock so that sleep and
+     * recreation count as waiting; 0 while no countdown runs.
+     */
+    private long codeResendAt = 0;
+    /**
+     * Created when this instance first shows a running countdown and reused afterwards, so every
+     * tick goes through the same handler.
      */
     private CownDownTimerHandler cownDownTimerHandler;
     /**
-     * Static, so the chosen tab is shared by all instances; onCreate resets it to 1 so a new
-     * instance matches the account form the layout shows.
-     */
-    private static int TYPE = 1; //绑定方式--1：账户绑定  2：手机号绑定
+     * The form this instance shows; starts at 1 to match the account form the layout shows and is
+     * changed only by showBindingForm.
+     */
+    private int TYPE = 1; //绑定方式--1：账户绑定  2：手机号绑定
     /**
      * Read from the launching intent's extras; scene goes into code requests and stays null when
      * no extras or no such key were passed.
@@ -110,8 +121,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TYPE = 1;
         init();
+        // A recreated screen returns to the chosen form and to a countdown still in progress.
+        if (savedInstanceState != null) {
+            showBindingForm(savedInstanceState.getInt(STATE_TYPE, 1));
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+            if (codeResendAt > 0) {
+                updateCodeCountdown();
+            }
+        }
         // Extras are read after init(); an intent delivered later through onNewIntent doesn't
         // replace them because setIntent isn't called there.
         Bundle b = getIntent().getExtras();
@@ -126,6 +144,62 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, TYPE);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance runs its own countdown, so this one stops ticking.
+        if (cownDownTimerHandler != null) {
+            cownDownTimerHandler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the form for the given TYPE value and makes the bind button read it; only visibility
+     * and tab colours change, and typed text is kept.
+     */
+    private void showBindingForm(int type) {
+        TYPE = type;
+        boolean isPhone = type == 2;
+        int selected = ContextCompat.getColor(this, R.color.orange_FC7362);
+        int unselected = ContextCompat.getColor(this, R.color.gray_999999);
+        llPhoneBinding.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        llAccountBinding.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        viewPhoneBinding.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        viewAccountBinding.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        tvPhoneBinding.setTextColor(isPhone ? selected : unselected);
+        tvAccountAinding.setTextColor(isPhone ? unselected : selected);
+    }
+
+    /**
+     * Brings the resend label in line with codeResendAt and, while time is left, schedules the
+     * next tick.
+     */
+    private void updateCodeCountdown() {
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (cownDownTimerHandler == null) {
+                cownDownTimerHandler = new CownDownTimerHandler(this);
+            }
+            // Rounded up, so the last second reads 1S; the next tick falls on the moment the
+            // shown number changes.
+            long seconds = (remaining + 999) / 1000;
+            tvGetCodeAgain.setEnabled(false);
+            tvGetCodeAgain.setText(String.format("%sS", seconds));
+            cownDownTimerHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        } else {
+            codeResendAt = 0;
+            tvGetCodeAgain.setEnabled(true);
+            tvGetCodeAgain.setText("获取验证码");
+        }
     }
 
     @Override
@@ -179,35 +253,16 @@
                 mPersenter.requestMap.put("t", TimeUtil.getInstance().getCurrentDate());
                 mPersenter.readRecommendRegister();
 
-                if (cownDownTimerHandler == null) {
-                    cownDownTimerHandler = new CownDownTimerHandler(this);
-                }
-                // Disabled before the first message so a second tap can't start a parallel
-                // countdown. Trace: the message at 0 s turns 60 into 59 and shows 59S, later
-                // messages one second apart count down to 1S, and the one at 59 s reaches 0,
-                // resets limitTime to 60 and re-enables the label.
-                tvGetCodeAgain.setEnabled(false);
-                cownDownTimerHandler.sendEmptyMessage(0);
+                // Shows 59S and disables the label at once, so a second tap can't start a parallel
+                // countdown; the label unlocks when codeResendAt is reached.
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                updateCodeCountdown();
                 break;
             case R.id.ll_tab_phone_binding://切换到手机号绑定
-                // TYPE 2 makes the bind button read the phone, member number and code fields; only
-                // visibility and tab colours change here, and typed text is kept.
-                TYPE = 2;
-                llPhoneBinding.setVisibility(View.VISIBLE);
-                llAccountBinding.setVisibility(View.GONE);
-                viewPhoneBinding.setVisibility(View.VISIBLE);
-                viewAccountBinding.setVisibility(View.GONE);
-                tvPhoneBinding.setTextColor(ContextCompat.getColor(RegisterBindingAccountActivity.this, R.color.orange_FC7362));
-                tvAccountAinding.setTextColor(ContextCompat.getColor(RegisterBindingAccountActivity.this, R.color.gray_999999));
+                showBindingForm(2);
                 break;
             case R.id.ll_tab_account_binding://切换到账号绑定
-                TYPE = 1;
-                llAccountBinding.setVisibility(View.VISIBLE);
-                llPhoneBinding.setVisibility(View.GONE);
-                viewAccountBinding.setVisibility(View.VISIBLE);
-                viewPhoneBinding.setVisibility(View.GONE);
-                tvAccountAinding.setTextColor(ContextCompat.getColor(RegisterBindingAccountActivity.this, R.color.orange_FC7362));
-                tvPhoneBinding.setTextColor(ContextCompat.getColor(RegisterBindingAccountActivity.this, R.color.gray_999999));
+                showBindingForm(1);
                 break;
 
             case R.id.et_password_account_binding://显示密码
@@ -327,7 +382,7 @@
     /**
      * Static with a WeakReference so pending delayed messages don't keep a finished activity
      * reachable; once it is collected, the message is dropped and the chain stops. It is created
-     * in onClick on the UI thread, so messages are handled there and may touch views.
+     * in updateCodeCountdown on the UI thread, so messages are handled there and may touch views.
      */
     static class CownDownTimerHandler extends Handler {
         WeakReference<RegisterBindingAccountActivity> mWeakActivity;
@@ -341,18 +396,7 @@
             super.handleMessage(msg);
             RegisterBindingAccountActivity activity = mWeakActivity.get();
             if (activity != null) {
-                activity.limitTime--;
-                if (activity.limitTime > 0) {
-                    // Schedules the next tick before updating the label; ticks are one second
-                    // apart, so the label shows the seconds still left.
-                    activity.cownDownTimerHandler.sendEmptyMessageDelayed(0, 1000);
-                    activity.tvGetCodeAgain.setText(String.format("%sS", activity.limitTime));
-                } else {
-                    // reset so the next request counts down again
-                    activity.limitTime = 60;
-                    activity.tvGetCodeAgain.setEnabled(true);
-                    activity.tvGetCodeAgain.setText("获取验证码");
-                }
+                activity.updateCodeCountdown();
             }
         }
     }
